Moving a commodity between the cart and the collection leaves duplicate rows behind. If a customer collects an item and later adds the same commodity again, a second cart row is created next to the collected one, and the cart listing shows both. Collecting an item whose commodity is already collected also gives two collected rows. Adding a collected commodity should bring the existing collected row back into the cart with the newly added quantity. Collecting a live row whose commodity is already collected should fold it into that collection entry. Either way each customer keeps one row per commodity.

Today addShopCar looks only for a live row with status "1" for the same enterprise, customer and commodity. If it finds one, it merges the quantity into it. If not, it saves a fresh row with status "1". saveToCollect flips a row to status "2" and does nothing else. The two routines never look at each other's rows. After a collect, the commodity is invisible to addShopCar's lookup, so the next add creates a new row. list filters on customer, delFlag and buyFlag but not on status, so it returns the collected row and the new cart row side by side.

Here is an example. The customer adds commodity C with num 2, giving row A with status "1" and num 2. saveToCollect on A sets A to status "2". The customer then adds C with num 3. Under the present lines a new row B with status "1" and num 3 is saved, and list returns both A and B. Under the new lines, addShopCar first finds no status "1" row. It then finds A as a live collected row, sets A's status back to "1" and its num to 3, and saves nothing new. list returns only A.

I set the num of the revived row to the quantity just added rather than adding to the old value. The collected row's num is only the cart quantity from the moment it was collected. A customer who adds one unit of a collected item expects one unit in the cart, not that old count plus one. A repeated add after that still goes through the normal status "1" merge, so 2 plus 3 still gives 5 as before.

The second half is saveToCollect. Say A is already collected for C and a live cart row B for C exists, perhaps created before this change. Collecting B today gives two status "2" rows. Under the new lines, saveToCollect sees that B is live and that another live collected row for C exists, so it removes B with removeById and leaves A untouched. A row with no collected twin is still set to status "2" exactly as now. The merge applies only when the row being collected has delFlag "0" and buyFlag "0". saveToCollect does not check those flags today, and I do not want a bought row folded away and removed. Removal probably goes through the same delete behaviour that delShopCart relies on.

The query that addShopCar builds inline is the same one I need for collected rows, except for the status value. I pull it into a private helper that takes the row to match, the status and an optional id to exclude. The exclusion matters in saveToCollect. If the row being collected already has status "2", the lookup must not find that row itself and then remove it. The exclude uses the conditional ne of the lambda wrapper, so addShopCar can pass null and get exactly the conditions it has today.

For the cart row I keep getOne, so addShopCar behaves as before when duplicates already exist. For collected rows I use list and take the first match. Older data can hold several collected rows for one commodity, and with MyBatis-Plus the single-argument getOne complains when more than one row matches. Taking the first row tolerates that data. The choice among several is left to the database order, which is acceptable because the other collected rows stay where they are.

I also considered filtering list by status so collected rows drop out of the cart listing. That changes what every caller of list receives, and the comment there explicitly documents that collected rows are included. It also would not remove the duplicate rows themselves. Consolidating the rows at the two places that create them is the smaller and more honest fix.

The class header comment and the comment inside addShopCar both describe the old creation rules. I update them so they mention the revival of a collected row and the folding in saveToCollect. The list comment about status not being filtered stays true. The saveToCollect comment about skipping unknown ids stays true as well.

Edge cases deserve mention. If a cart row with status "1" and a collected row both exist, addShopCar merges into the cart row and leaves the collected one alone, as it does today. An add for a commodity that was never collected takes the same path as before and saves a new row with delFlag "0", buyFlag "0" and status "1". An id in saveToCollect with no row is still skipped.

A test should pin down several things. Add, collect, then add again must leave one row, with status "1" and the second quantity. Collecting a live row when the commodity is already collected must remove that row and keep the collected one unchanged. Collecting a row that is already status "2" must not remove that row. Collecting a bought row must still only set its status.

@@ -2,7 +2,9 @@
  * Manages customers' cart rows through MyBatis-Plus, using string flags. delFlag and buyFlag "0"
  * mark a live, unbought row. clearShopCar sets buyFlag "1", addShopCar creates and merges only
  * rows with status "1", and saveToCollect sets status "2". list fills each row with its commodity
- * and a price subtotal. addShopCar merges a repeated add into the existing row.
+ * and a price subtotal. addShopCar merges a repeated add into the existing row, and moves a
+ * collected row back to status "1" instead of creating a second row. saveToCollect drops a live
+ * row whose commodity is already collected, so the collection keeps one row per commodity.
  */
 package com.lordavel.smdh.modules.order.service.cart.impl;
 
@@ -94,26 +96,26 @@
 
     @Override
     public void addShopCar(ShopCar shopCar) {
-        QueryWrapper<ShopCar> goodQw = new QueryWrapper<>();
-        goodQw.lambda()
-                .eq(ShopCar::getEnterpriseId, shopCar.getEnterpriseId())
-                .eq(ShopCar::getBuyFlag, "0")
-                .eq(ShopCar::getDelFlag, "0")
-                .eq(ShopCar::getCommodityId, shopCar.getCommodityId())
-                .eq(ShopCar::getCustomerId, shopCar.getCustomerId())
-                .eq(ShopCar::getStatus, "1");
         // A live row for the same enterprise, customer and commodity absorbs the new quantity, so
-        // 2 plus 3 gives 5. Otherwise a new row is saved with delFlag "0", buyFlag "0" and status
-        // "1", and later adds merge into it.
-        ShopCar rtnShopCar = getOne(goodQw);
+        // 2 plus 3 gives 5. Failing that, a live collected row (status "2") for the commodity is
+        // moved back into the cart with the added quantity. Otherwise a new row is saved with
+        // delFlag "0", buyFlag "0" and status "1", and later adds merge into it.
+        ShopCar rtnShopCar = getOne(liveRowQuery(shopCar, "1", null));
         if (null != rtnShopCar) {
             rtnShopCar.setNum(rtnShopCar.getNum().add(shopCar.getNum()));
             baseMapper.updateById(rtnShopCar);
         } else {
-            shopCar.setDelFlag("0");
-            shopCar.setBuyFlag("0");
-            shopCar.setStatus("1");
-            save(shopCar);
+            ShopCar collected = firstCollected(shopCar, null);
+            if (null != collected) {
+                collected.setNum(shopCar.getNum());
+                collected.setStatus("1");
+                baseMapper.updateById(collected);
+            } else {
+                shopCar.setDelFlag("0");
+                shopCar.setBuyFlag("0");
+                shopCar.setStatus("1");
+                save(shopCar);
+            }
         }
     }
 
@@ -125,10 +127,37 @@
             goodQw.lambda().eq(ShopCar::getId, id);
             ShopCar rtnShopCar = getOne(goodQw);
             if (null != rtnShopCar) {
-                rtnShopCar.setStatus("2");
-                updateById(rtnShopCar);
+                // A live row whose commodity is already collected is removed instead, so the
+                // collection keeps one row per commodity.
+                boolean live = "0".equals(rtnShopCar.getDelFlag()) && "0".equals(rtnShopCar.getBuyFlag());
+                ShopCar collected = live ? firstCollected(rtnShopCar, id) : null;
+                if (null != collected) {
+                    removeById(id);
+                } else {
+                    rtnShopCar.setStatus("2");
+                    updateById(rtnShopCar);
+                }
             }
         }
     }
 
+    private QueryWrapper<ShopCar> liveRowQuery(ShopCar shopCar, String status, String excludeId) {
+        QueryWrapper<ShopCar> goodQw = new QueryWrapper<>();
+        goodQw.lambda()
+                .eq(ShopCar::getEnterpriseId, shopCar.getEnterpriseId())
+                .eq(ShopCar::getBuyFlag, "0")
+                .eq(ShopCar::getDelFlag, "0")
+                .eq(ShopCar::getCommodityId, shopCar.getCommodityId())
+                .eq(ShopCar::getCustomerId, shopCar.getCustomerId())
+                .eq(ShopCar::getStatus, status)
+                .ne(null != excludeId, ShopCar::getId, excludeId);
+        return goodQw;
+    }
+
+    private ShopCar firstCollected(ShopCar shopCar, String excludeId) {
+        // Several collected rows may exist for one commodity, so the first match is taken.
+        List<ShopCar> collectedList = list(liveRowQuery(shopCar, "2", excludeId));
+        return (null != collectedList && collectedList.size() > 0) ? collectedList.get(0) : null;
+    }
+
 }
